The delta generation loop in DeltaBuilder writes freshly read bytes into its circular block buffer in three branches, and each branch carries its own copy of the wrap-around arithmetic. The copies differ only in which length variable they use, and only one of them explains how the wrap works. A correction to one can easily miss the others and quietly corrupt the bytes being matched. Please have the wrap-around write stated and explained once, and used by all three branches. This is a pure cleanup: generated deltas, checksums, progress events and exceptions must stay exactly as they are.

The loop keeps recent input in `buffer`, which it treats as circular: the byte at a given new-file offset goes to the index `newFileOffset & blockMask`. Whenever a run of bytes is taken from `readBuffer`, the code works out `iStart` from that expression, then `iRight`, the room left up to the end of the array. If the run fits, one `System.arraycopy` does the job. Otherwise the first `iRight` bytes go at the end and the remaining `iLeft` bytes go to index 0.

That sequence stands three times in the same method: where the window is topped up to `smallestLen`, where there is too little input for a full block, and where the window is completed to `inputBlockSize`. Two of them use `toRoll` as the length and the middle one uses `inLength`. Apart from that the statements are identical. Only the first has a comment describing the wrap, so anyone who lands in one of the other two has to rediscover it or notice that it matches the one above.

The cost is in maintenance rather than in behaviour, because all three are correct today. Offset arithmetic of this kind is easy to get wrong by one, and a slip in just one branch would put wrong bytes in the window while the rolling sum, which is fed straight from `readBuffer`, stayed right. The effect would show only for inputs that reach that branch with a run that crosses the end of the buffer, which is a hard fault to trace. Having one statement of the rule removes that risk.

I want a small private static method, `copyToWindow`, that takes the source array, the source offset, the window, the start index in the window and the length. It has no need of instance state. The masking stays at the call sites, since `blockMask` is a local of the loop and `newFileOffset & blockMask` says clearly which position is being written. Deriving the mask inside the method from the array length would add an assumption about how the two relate, and I see no reason to bring that in for a cleanup.

I also considered folding more into the shared method, such as the `rc.update` call and the counters that follow. The counters are locals, and Java cannot hand several of them back without turning them into fields or wrapping them in an object. The branches also differ there: one sets `iBufferLength` to `smallestLen`, one adds `inLength` to it, and one sets it to `inputBlockSize`. Leaving that bookkeeping in the branches keeps those differences easy to see. `rc.update` stays beside it, because updating the sum is a separate matter from storing bytes.

Inside the method the if/else can go as well. Taking `beforeWrap` as the smaller of the length and the room to the end of the window gives the size of the first copy directly, and whatever is left goes to index 0. When everything fits, the second copy has length zero. `System.arraycopy` accepts a zero length even when the source position equals the array length, so a run that ends exactly at the end of `readBuffer` raises nothing.

Take a buffer of 4096 bytes, a start index of 4000 and 200 bytes to store. Under the present lines `iRight` is 96, which is less than 200, so `iLeft` is 104; 96 bytes go to index 4000 and 104 go to index 0, read from `inOffset + 96`. Under the new lines `beforeWrap` is the smaller of 200 and 96, so 96, and the two copies move 96 and 104 bytes between the same positions.

For the case without a wrap, take start index 0 and 100 bytes. Today `iRight` is 4096 and a single copy moves 100 bytes. With the shared method `beforeWrap` is 100, the first copy moves the same 100 bytes and the second moves none. The boundary behaves too: start 4000 with exactly 96 bytes satisfies `iRight >= toRoll` today and is one copy, and afterwards `beforeWrap` is 96 with nothing left over. Index 0 is untouched in both.

Nothing outside the class should notice. The method is private, the order of the checksum update, the store and the counter changes stays as it is in every branch, and `DeltaBuilderListener`, which only holds a `DeltaBuilder` reference handed to its constructor, has nothing to adapt. The explanation with its 96 and 104 example moves along with the arithmetic, so it now serves all three callers.

A test should pin the output rather than the helper: build a delta from a stream that returns short, uneven reads, so that runs of bytes cross the end of the buffer, and check that the operations written match those produced before the change. It should include one run that ends exactly at the end of the buffer and one that spills past it, preferably after a copy operation, since `newFileOffset` then probably no longer sits on a block boundary when the window starts filling again.

@@ -406,20 +406,7 @@
 					}
 
 					rc.update(readBuffer, inOffset, toRoll);
-					int iStart = (int)(newFileOffset & blockMask);
-					// This is the room left before the end of the circular buffer; data that does
-					// not fit wraps to index 0. With block size 4096, start 4000 and 200 bytes, 96
-					// bytes go at the end and 104 at the front.
-					int iRight = (buffer.length - iStart);
-
-					if (iRight >= toRoll)
-						System.arraycopy(readBuffer, inOffset, buffer, iStart, toRoll);
-					else
-					{
-						int iLeft = (toRoll - iRight);
-						System.arraycopy(readBuffer, inOffset, buffer, iStart, iRight);
-						System.arraycopy(readBuffer, inOffset + iRight, buffer, 0, iLeft);
-					}
+					copyToWindow(readBuffer, inOffset, buffer, (int)(newFileOffset & blockMask), toRoll);
 
 					newFileOffset += toRoll;
 					iBufferLength = smallestLen;
@@ -430,17 +417,7 @@
 				{
 					// Not enough bytes for a full block yet: only fill the buffer
 					rc.update(readBuffer, inOffset, inLength);
-					int iStart = (int)(newFileOffset & blockMask);
-					int iRight = (buffer.length - iStart);
-
-					if (iRight >= inLength)
-						System.arraycopy(readBuffer, inOffset, buffer, iStart, inLength);
-					else
-					{
-						int iLeft = (inLength - iRight);
-						System.arraycopy(readBuffer, inOffset, buffer, iStart, iRight);
-						System.arraycopy(readBuffer, inOffset + iRight, buffer, 0, iLeft);
-					}
+					copyToWindow(readBuffer, inOffset, buffer, (int)(newFileOffset & blockMask), inLength);
 
 					newFileOffset += inLength;
 					iBufferLength += inLength;
@@ -455,17 +432,7 @@
 					// chunk for the one-byte rolling branch.
 					toRoll = (inputBlockSize - iBufferLength);
 					rc.update(readBuffer, inOffset, toRoll);
-					int iStart = (int)(newFileOffset & blockMask);
-					int iRight = (buffer.length - iStart);
-
-					if (iRight >= toRoll)
-						System.arraycopy(readBuffer, inOffset, buffer, iStart, toRoll);
-					else
-					{
-						int iLeft = (toRoll - iRight);
-						System.arraycopy(readBuffer, inOffset, buffer, iStart, iRight);
-						System.arraycopy(readBuffer, inOffset + iRight, buffer, 0, iLeft);
-					}
+					copyToWindow(readBuffer, inOffset, buffer, (int)(newFileOffset & blockMask), toRoll);
 
 					newFileOffset += toRoll;
 					iBufferLength = inputBlockSize;
@@ -572,6 +539,31 @@
 	}
 
 	/**
+	 * Copies bytes into the circular window, wrapping to index 0 when the end of the window is reached.
+	 * 
+	 * @param source
+	 *        the buffer to copy from
+	 * @param sourceOffset
+	 *        the offset of the first byte to copy
+	 * @param window
+	 *        the circular buffer to copy into
+	 * @param windowStart
+	 *        the index in the window for the first byte
+	 * @param length
+	 *        the number of bytes to copy, at most the length of the window
+	 */
+	private final static void copyToWindow(byte[] source, int sourceOffset, byte[] window, int windowStart, int length)
+	{
+		// Data that does not fit before the end of the window wraps to index 0. With block size
+		// 4096, start 4000 and 200 bytes, 96 bytes go at the end and 104 at the front. Without a
+		// wrap the second copy has length 0.
+		int beforeWrap = Math.min(length, window.length - windowStart);
+
+		System.arraycopy(source, sourceOffset, window, windowStart, beforeWrap);
+		System.arraycopy(source, sourceOffset + beforeWrap, window, 0, length - beforeWrap);
+	}
+
+	/**
 	 * Writes an append operation with the appending bytes stored in this.emitBuffer.
 	 */
 	private void emitAppendBlock() throws DeltaException
